Combined search can show a section title with nothing under it. When none of a group's returned items can be turned into a row, the album, story or host title still appears, sometimes with a divider next to it, and a search with nothing to show looks like it found something. Sections without any row below their title should be left out along with their divider; other results stay as they are.

When the groups have been processed, the method joins albumList, storyList and wmUserList into iResultList. The only question it asks of each list is whether it is null. That is the wrong question, because a list can exist and still hold nothing except its title row. Each list probably gets its title as soon as its group is met, before any item is wrapped, so a group whose items are all dropped leaves a list of size one. The null check lets it through and the user sees a bare heading.

The divider logic makes this worse. It looks at whether iResultList already has rows, so a lone album title counts as content and earns a divider before the stories. Take an albumList with just its title, a storyList with a title and two stories, and a null wmUserList. Today that gives five rows: the album title, a divider, and the three story rows. With the size check it gives only the three story rows. If the sole list is a wmUserList holding its title, today's result is one row; afterwards iResultList is empty, and that empty list is what goes to mListenerDispatcher.onResponse and into the returned array.

I could delay creating each title until the first item wraps successfully, but that spreads the same bookkeeping over three separate group branches. The join is where all three lists meet and where the dividers are decided, so the rule belongs there. The stories and hosts blocks are already the same code with a different list, and albums differ only in lacking a divider check, which is harmless to add because iResultList is still empty at that point. One private helper called three times, in the order albums, stories, hosts, keeps the sequence and puts the emptiness rule and the divider rule side by side.

The threshold needs care. I skip a section when it is null or has at most one row, not when it lacks real items. A list with a title and a "查看更多" row but no items has two rows and is still shown as it is now; that row probably leads the user on to the full listing, so hiding it would take something useful away. The rule does depend on the title always being the first row, so I state that in the helper's comment for whoever adds another section later.

Tests should pin down a title-only section in each position. The middle one is the most telling: with four album rows, a lone story title and three host rows, the list is ten rows long today and should become eight, with exactly one divider. A title-only list on its own should yield an empty result, and three populated sections should still produce two dividers. SearchFragment builds the request from the search key alone, and that constructor call is unaffected. How the screen presents an empty list still has to be checked, though a null response already appears to lead there.

@@ -202,23 +202,9 @@
 							}
 						}
 					}
-					if(albumList != null){
-						iResultList.addAll(albumList);
-					}
-					if(storyList != null){
-						// A divider is added only between sections, never before the first one. If
-						// only stories are returned, no divider appears.
-						if(iResultList.size() > 0){
-							iResultList.add(new SearchResultItem(2, null));
-						}
-						iResultList.addAll(storyList);
-					}
-					if(wmUserList != null){
-						if(iResultList.size() > 0){
-							iResultList.add(new SearchResultItem(2, null));
-						}
-						iResultList.addAll(wmUserList);
-					}
+					appendSection(iResultList, albumList);
+					appendSection(iResultList, storyList);
+					appendSection(iResultList, wmUserList);
 				}
 				EntityManager.getInstance().getWriter().setTransactionSuccessful();
 			} catch (Exception e) {
@@ -236,4 +222,19 @@
 		return new Object[] {mSearchKey, iResultList};
 	}
 	
+	/**
+	 * Appends one section to the row list. The first row of a section is always its header, so a
+	 * section with a single row has nothing to show and is left out. A divider is added only
+	 * between sections, never before the first one. If only stories are shown, no divider appears.
+	 */
+	private void appendSection(ArrayList<SearchResultItem> aResultList, ArrayList<SearchResultItem> aSection) {
+		if(aSection == null || aSection.size() <= 1){
+			return;
+		}
+		if(aResultList.size() > 0){
+			aResultList.add(new SearchResultItem(2, null));
+		}
+		aResultList.addAll(aSection);
+	}
+	
 }
